BillItemRow lines up its text block and its trailing group (icon, subtitle, arrow) differently from the switch row. The switch row centers its children vertically; the value row does not. When a value row shows an extra line under its title, the arrow, icon and subtitle are not centered against the two lines of text, as they are in the switch rows on the same settings pages. The same offset appears when a 20-high icon is taller than a one-line title. Both text and trailing group should be vertically centered in every value row.

BillItemRow lays out one outer row with two children. The first is a weighted column holding the title and, when extraItem is non-null, a 4-high gap and a restyled extra line. The second is a trailing row holding the optional 20-sized icon, the optional subtitle after a 6-wide gap, and the 16-sized arrow after a 4-wide gap. The outer row's measure policy comes from g1_2.a(horizontalArrangement, verticalAlignment, y2), and verticalAlignment is p0.a_2.a_3.j.

Elsewhere in the same file, the value that gets the name centerVertically is p0.a_2.a_3.k. BillItemRow binds that name for its own trailing group, and BillSwitchItem uses it for its outer row. The file's own comment on the trailing group states the difference directly: that group uses p0.a_2.a_3.k, while the outer row uses p0.a_2.a_3.j. So inside the trailing group the icon, subtitle and arrow are centered against each other. The group as a whole, though, is placed in the outer row by a different rule from the one the switch row uses, and the outer row is probably not centering its two children.

This matters as soon as the two children differ in height. The clearest case is a row with an extra line. The account detail screen passes a money text as extra, with no subtitle and no icon. The text block is then the title plus a 4 gap plus the extra line, about twice the height of the trailing group, which is just the arrow at 16. Under the present alignment the arrow does not sit beside the middle of those two lines. A switch row built by BillSwitchItem with the same title and extra does center its control. Two kinds of row on one settings page end up looking different.

The opposite case also exists. With a one-line title and a non-null icon, the trailing group is at least 20 high because n1_2.m(modifier, 20) sizes the icon. That can exceed the title's line height, so this time the title is the shorter child. It then sits off-center against the icon and arrow instead of beside them.

The fix is to build the outer row of BillItemRow with the same centerVertically value the trailing group already uses. I considered a few alternatives. I could keep the outer alignment and instead give the trailing group a per-child alignment. But the only modifier the trailing group gets is the bare base modifier, and the file never builds an alignment modifier anywhere. Reaching for one would mean calling something the file does not use today. I could also pad the trailing group to match the text height, but that only works for one text height and breaks again when extraItem toggles. Choosing the row's own vertical alignment is what BillSwitchItem already does, so matching it is the smallest change and keeps both row kinds on one rule.

The name matters for a Java reason. BillItemRow already declares a local p0.b_2.b_3 centerVertically further down, just before the trailing group. If I declare centerVertically near the top for the outer row and leave the later declaration in place, the method will not compile, because both sit in the same method scope. So the later declaration has to go. The trailing group's g1_2.a(horizontalArrangement, centerVertically, y2) then reads the variable bound at the top. The value it receives stays p0.a_2.a_3.k, so the trailing group's inner layout is unchanged. The outer measure policy call changes its second argument from verticalAlignment to centerVertically, and the name verticalAlignment disappears because nothing else reads it.

The comment above the trailing group currently contrasts the two alignments. Once both use the same value that contrast is false, so I rewrite it to say that the trailing group shares the outer row's centerVertically. I keep the part about it being built on the bare base modifier with no weight, which is still true. I also add a short comment where centerVertically is first bound, saying why the outer row centers and that it matches the switch row. That way the next reader does not quietly put the old value back.

Nothing else in the method changes. The click handling still wraps the base modifier first, and d1.c_2.I still applies 0 and verticalPadding around it. So the resolved padding, 16 by default or whatever the caller passes, still surrounds the row, and centering happens inside that padded area. The weight check, the title and extra text, the icon, subtitle and arrow sizes, the group start and end calls, and the RestartAction with its captured resolved values and changed | 1 all stay as they are. defaultMask handling is untouched, so calls such as BillItemRow(16, new StringItemDto(null, title), ...) or the settings row that passes 0.0F and a masked description behave as before apart from where the trailing group sits vertically.

valueItem forwards to BillItemRow, so every settings value row picks up the centering without any change to valueItem. For example, the language row passes a subtitle label, a null icon and a null extra. In a single-line row where the trailing subtitle and the title share the same typography style g, the two children are about the same height. The visible difference there is probably small, and it comes mostly from the 16-sized arrow against the line height.

BillSwitchItem and BillContentBox are not involved. The switch row already centers, and the content box is a column using u.d_2.d with p0.a_2.a_3.m, with no row alignment to speak of.

To take two concrete inputs: first, BillItemRow(16f, StringItemDto(title), null, null, StringItemDto(null, moneyText), onClick, composer, 0, 0). Today the outer row places the 16-high arrow group by p0.a_2.a_3.j against a text block of title, 4 gap and extra line, so the arrow is not centered on that block. With the new alignment the arrow's vertical center matches the text block's center, inside the 16 of vertical padding. Second, a row with a non-null iconRes and no extra: today the one-line title is placed by the same non-centering rule against a trailing group at least 20 high. After the change the title's center lines up with the icon's.

A test in the existing Compose test class should render BillItemRow with a non-null extra and check that the arrow's vertical center equals the center of the text block within a pixel. A second case should use a non-null icon and no extra, and check the same for the title against the icon. It is also worth asserting that a single-line row with neither extra nor icon keeps the same overall height as before. Centering must not change measurement, only placement, because the row's height is still the taller child plus the vertical padding.

@@ -116,11 +116,14 @@
         // goes to d1.c_2.I as its second value.
         p0.h_2 rowModifier = d1.c_2.I(r.r_2.d(modifier, (kotlin.jvm.functions.Function0) clickAction, 7), 0, verticalPadding);
         int marker = j9.e_2.a;
-        p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.j;
+        // The outer row centers its two children vertically, with the same value BillSwitchItem
+        // uses, so the trailing group sits beside the middle of the text block whether or not the
+        // extra line is shown, and a one-line title sits beside the middle of a taller icon.
+        p0.b_2.b_3 centerVertically = p0.a_2.a_3.k;
         y2.f(693286680);
         u.d_2 arrangement = u.d_2.a;
         d_2$i horizontalArrangement = u.d_2.b;
-        i1.x_2 measurePolicy = g1_2.a(horizontalArrangement, verticalAlignment, y2);
+        i1.x_2 measurePolicy = g1_2.a(horizontalArrangement, centerVertically, y2);
         y2.f(-1323940314);
         // These three keys are held in locals because each nested block below reads them again
         // from y2.
@@ -228,9 +231,9 @@
         // arrow, so changing it changes both.
         float endSize = 16;
         androidx.activity.m_2.j(n1_2.p(modifier, endSize), y2, 6);
-        // The trailing group uses p0.a_2.a_3.k, where the outer row uses p0.a_2.a_3.j. It is built
-        // on the bare base modifier, with no weight.
-        p0.b_2.b_3 centerVertically = p0.a_2.a_3.k;
+        // The trailing group shares the outer row's centerVertically, so its icon, subtitle and
+        // arrow are centered against each other as well. It is built on the bare base modifier,
+        // with no weight.
         y2.f(693286680);
         i1.x_2 measurePolicy3 = g1_2.a(horizontalArrangement, centerVertically, y2);
         y2.f(-1323940314);
